The SCEP request builder can produce a certificate request (PKCSReq) and a CRL request, but it cannot poll for a certificate request the CA has left pending. SCEP handles this with GetCertInitial (messageType 20). That message type is already declared here but never sent. A client whose enrolment needs manual approval cannot ask again for its certificate through this class.

The class should be able to build a GetCertInitial message for a given subject name and CA certificate. When the same key pair is used, the message should carry the same transaction ID as the original request. That lets the CA match the poll to the pending enrolment.

Today the generator has two public entry points. generateCertReq builds a PKCS#10 with a challenge password and wraps it as messageType "19". generateCrlReq encodes an IssuerAndSerialNumber for the CA certificate and wraps it as "22". Both go through the same private wrap step. It envelopes the payload to m_CaCert and then signs the envelope with a fresh self-signed certificate, adding the SCEP messageType, transactionId and senderNonce attributes. The class also declares GET_CERT_INITIAL as "20", but no method uses it. A CA that answers a PKCSReq with a pending status therefore leaves the client unable to follow up with this class.

The protocol's answer is the GetCertInitial message. Its content is an IssuerAndSubject structure, a sequence of two names. The first is the name of the issuer of the certificate to come, which is the CA's own subject name. The second is the subject the original request asked for. The message must carry the same transactionId as the PKCSReq it refers to, because that is how the CA finds the pending enrolment.

That last requirement is already met by how sign works. The transaction ID is not random. It is the Base64 of the SHA-256 digest of m_Cert's public key, and m_Cert is always built from m_KeyPair. If the caller keeps the key pair it used for the request and hands it to setKeys again, a poll signed through the same wrap path gets the same 44-character ID. So the new method does not need to accept or store a transaction ID. Letting a caller override it would open a second way for the ID to diverge from the key. Keeping the derivation in one place also means getTransactionId keeps meaning what it means today.

I add a public method next to generateCrlReq, modelled on it. It takes the distinguished name of the original request and the CA certificate, stores both in the instance fields as the other two methods do, and builds the payload. It then creates the self-signed certificate with the same validity window as the others: five seconds back to a day ahead. Finally it calls wrap with GET_CERT_INITIAL.

For the payload I use an ASN1EncodableVector holding two X500Name values, encoded through DERSequence. BouncyCastle has no ready-made IssuerAndSubject class among the ones this file already imports, and the structure is only a two-element sequence, so building it directly is simpler than adding a new type. Both classes come from the asn1 package the file already uses, so two imports are enough.

The issuer name comes from m_CaCert.getSubjectDN().getName() and goes through the same X500Name string constructor the CRL path uses with getIssuerDN(). This matters. The CRL request identifies the CA certificate itself, so it uses that certificate's issuer. The poll names the issuer of the client's future certificate, which is the CA, so it uses the CA certificate's subject. For a root CA both are the same. For a subordinate CA they differ, and copying the CRL line would name the wrong authority.

The subject is parsed from a_DistinguishedName, exactly as generateCertReq parses it for the PKCS#10. So if a caller passes the same string to both methods, the subject in the poll matches the request byte for byte. The self-signed signer certificate also uses that string, as it does in the other two methods.

Take an example. Say the key pair is unchanged, the DN is "CN=node7" and the CA certificate's subject is "CN=Issuing CA". Today the only options are generateCertReq, which sends a new PKCSReq with a fresh PKCS#10 (messageType "19"), or generateCrlReq (messageType "22"). Neither expresses a poll. After the change, the new method sends messageType "20" with an enveloped SEQUENCE { CN=Issuing CA, CN=node7 }. The transactionId attribute equals the value getTransactionId returned after the earlier generateCertReq call, since both digests cover the same encoded public key. The senderNonce, by contrast, is new on every call, because sign draws 16 fresh random bytes each time. That is correct, since each poll is a separate message.

There are edge cases. The optional extra attribute set through setAttribute is only added inside generateCertReq's PKCS#10 builder. The poll has no PKCS#10, so the attribute is ignored there, just as for CRL requests. The field comment says "never to CRL requests", so I extend it to mention polls as well. If the caller has generated a new key pair since the request, the poll goes out with a different transaction ID and the CA will not match it. I say this in the javadoc of the new method, in the field comment on m_KeyPair and in getTransactionId's comment, rather than trying to detect it, because the class keeps no memory of earlier requests across instances. The fields the other methods overwrite, namely m_CaCert, m_DistinguishedName, m_Cert, the nonce and the ID, are overwritten here too. The file header already states that each request does so, so only its list of payload kinds needs the third case.

The method does not touch m_PKCS10Request. A generator reused first for a request and then for a poll keeps the PKCS#10 of the request in that field. Nothing is lost, and the poll does not pretend to have a PKCS#10 of its own.

No existing caller changes. SCEPClientHelper still calls setKeys, setAttribute, generateCertReq, getSenderNonce and getTransactionId, and still reads the two public OID constants. All of those keep their signatures and behaviour. The constants PKCS_REQ and GET_CRL, the envelope algorithms and the signing setup stay as they are. Besides the new method, the only visible difference is in comments: the file header, the class javadoc, the two field comments and getTransactionId's javadoc, which now say that a poll with the same key pair reports the ID of the original request.

A test should pin down several things. Build a PKCSReq and then a GetCertInitial with the same key pair on one generator, and on two separate generators. In both cases the transactionId attributes must be equal, and the messageType attributes must be the printable strings "19" and "20". The senderNonce values must differ. Opening the envelope with the CA key must give a two-element sequence whose first name is the CA's subject and whose second is the requested DN. A second key pair must give a different transaction ID. With a subordinate CA certificate, the test can check that the issuer name in the poll is the CA's subject and not its issuer.

@@ -1,6 +1,7 @@
 /*
- * Builds SCEP request messages for a CA. The payload is either a PKCS#10 certificate request with
- * a challenge password, or an issuer-and-serial reference to the CA certificate for a CRL request.
+ * Builds SCEP request messages for a CA. The payload is a PKCS#10 certificate request with a
+ * challenge password, an issuer-and-serial reference to the CA certificate for a CRL request, or
+ * an issuer-and-subject pair for a GetCertInitial poll on a pending certificate request.
  * wrap encrypts that payload to the CA certificate as CMS enveloped data. It then signs the
  * envelope with a fresh one-day self-signed certificate and adds the SCEP message type,
  * transaction ID and sender nonce as signed attributes. The key pair from setKeys and the optional
@@ -26,9 +27,11 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERPrintableString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -65,6 +68,8 @@
 	 * with a self-signed certificate, carrying the SCEP messageType, transactionId and senderNonce attributes.
 	 * 
 	 * PKCSReq corresponds to messageType=19.
+	 * GetCertInitial corresponds to messageType=20; it polls a request the CA left pending and, when
+	 * made with the same key pair, carries the same transactionId as the original PKCSReq.
 	 * 
 	 * The senderNonce and transactionId of the last request are kept and can be read back.
 	 */
@@ -95,7 +100,9 @@
 	/**
 	 * Set only through setKeys. Its private key signs both the PKCS#10 and the CMS message, and
 	 * its public key goes into the request and the self-signed certificate. generateCertReq throws
-	 * a NullPointerException while it is null.
+	 * a NullPointerException while it is null. It has to stay the same between a certificate
+	 * request and its GetCertInitial polls, because the transaction ID is derived from its public
+	 * key.
 	 */
 	private KeyPair m_KeyPair = null;
 	private PKCS10CertificationRequest m_PKCS10Request;
@@ -103,7 +110,7 @@
 	private String m_TransactionId = null;
 	/**
 	 * Optional extra PKCS#10 attribute. It stays set across calls and is added to every later
-	 * certificate request, but never to CRL requests.
+	 * certificate request, but never to CRL requests or GetCertInitial polls.
 	 */
 	private Attribute attribute;
 
@@ -145,6 +152,11 @@
 		return m_SenderNonce;
 	}
 
+	/**
+	 * Returns the transaction ID from the latest sign call, or null before any request. It depends
+	 * only on the public key, so a GetCertInitial poll made with the same key pair reports the ID of
+	 * the original certificate request.
+	 */
 	public String getTransactionId()
 	{
 		return m_TransactionId;
@@ -175,6 +187,36 @@
 		// now to 86400000 ms (24 hours) after. wrap reads it from m_Cert to sign, so it must exist
 		// before this call.
 		return wrap(issuerAndSerial.getEncoded(), GET_CRL);
+	}
+
+	/**
+	 * Builds a GetCertInitial request to poll the CA for a certificate request that it answered
+	 * with a pending status. setKeys must have been given the key pair used for the original
+	 * request, so that the transaction ID matches it.
+	 * 
+	 * @param a_DistinguishedName Distinguished Name used in the original certificate request
+	 * @param a_CaCert Pre-fetched CA certificate for the CA issuing the certificate
+	 * @return the encoded signed request
+	 */
+	public byte[] generateCertInitialReq(String a_DistinguishedName, X509Certificate a_CaCert) throws Exception
+	{
+		m_CaCert = a_CaCert;
+		this.m_DistinguishedName = a_DistinguishedName;
+		
+		// The payload is the IssuerAndSubject pair: the CA's own name as issuer of the certificate
+		// to come, followed by the subject that the original request asked for.
+		X500Name issuer = new X500Name(m_CaCert.getSubjectDN().getName());
+		X500Name subject = new X500Name(m_DistinguishedName);
+		ASN1EncodableVector issuerAndSubject = new ASN1EncodableVector();
+		issuerAndSubject.add(issuer);
+		issuerAndSubject.add(subject);
+		
+		// construct selfSignedCert
+		m_Cert = CertTools.generateSelfSignedCert(a_DistinguishedName, m_KeyPair,  new Date(System.currentTimeMillis() - 5000), new Date(System.currentTimeMillis() + 86400000), false, ALGO_SHA_256_WITH_RSA);
+		
+		// wrap hashes the public key of m_Cert into the transaction ID, so the same key pair gives
+		// the ID of the original PKCSReq.
+		return wrap(new DERSequence(issuerAndSubject).getEncoded(), GET_CERT_INITIAL);
 	}
 	public byte[] generateCertReq(String a_DistinguishedName, String a_SharedSecret, X509Certificate a_CaCert) throws Exception
 	{
